Older sbt projects often keep their whole build definition in project/Build.scala and have no build.sbt. For those, a successful run reports no manifest, so the generated dependencies cannot point back to the build file. When build.sbt is absent, that Scala build file should be reported instead.

After sbt exits with code 0, generateDependencies checks one path: build.sbt in the project folder. If that is a regular file, it goes into originalManifest. Otherwise the field stays null. sbt also accepts a build defined only in project/Build.scala, which is the usual layout for older multi-module projects. For such a folder the run succeeds, but getOriginalManifest returns null. SbtDependencyGenerator passes that value to DependencyGenerator.asRelativeForFile to build the manifest path, so the result probably carries no usable manifest path even though a build file exists.

I want an ordered list of candidate paths relative to the folder, with build.sbt first and project/Build.scala second. The first one that is a regular file wins. I put the list in a static constant next to the originalManifest field, where it documents what that field can hold, and I loop over it in the success branch. A second hard-coded if would also work, but it repeats the same check and makes any further candidate awkward to add. I keep build.sbt first so every project that has it gets exactly the same answer as today. The forward slash in "project/Build.scala" is safe on every platform, because java.io.File normalises separators.

The rule stays the same: the manifest is looked up only when the exit code is 0, and it is reset to null before each run. The field comment and the class header both say that only build.sbt is remembered, so both need rewording to match. Nothing changes for callers apart from getOriginalManifest returning a file in cases where it used to return null.

For example, take a folder with only project/Build.scala and a zero exit. Today the result is null; with the change it is that file. A folder with both files still yields build.sbt, and a folder with neither still yields null. A failing run yields null in all three cases. A test should cover each of these layouts, plus a non-zero exit with project/Build.scala present, to confirm that it still gives null.

@@ -3,7 +3,8 @@
  * it makes sure project/plugins.sbt contains the configured plugin directive, appending it when
  * absent, then launches the configured binary and arguments with the inherited environment, no
  * input, and the folder as working directory. Output lines starting with the error prefix become
- * failure text, and on success build.sbt is remembered as the manifest for later lookup.
+ * failure text, and on success build.sbt, or project/Build.scala for builds without one, is
+ * remembered as the manifest for later lookup.
  * generateDependencies and getOriginalManifest are synchronized because per-run state lives in
  * fields of this singleton. The sbt version is probed lazily by running sbtVersion in a temporary
  * folder.
@@ -69,7 +70,13 @@
 	private StringBuilder errorText;
 
 	/**
-	 * build.sbt of the last successful run, or null.
+	 * Candidate manifests relative to the project folder, in order of preference; the first one
+	 * that is a regular file after a successful run is remembered.
+	 */
+	private static final String[] MANIFEST_CANDIDATES = { "build.sbt", "project/Build.scala" };
+
+	/**
+	 * First existing candidate manifest of the last successful run, or null.
 	 */
 	private File originalManifest;	
 
@@ -103,12 +110,15 @@
 		// Blocks until sbt exits, holding the lock for the whole run.
 		int exitCode = shell.exec(commands(folder), options(folder)).waitFor();
 		
-		// originalManifest is set only on success when build.sbt is a regular file. Otherwise it
-		// stays null.
+		// originalManifest is set only on success, to the first candidate that is a regular file.
+		// Otherwise it stays null.
 		if (exitCode == 0) {
-			File manifest = new File(folder, "build.sbt");
-			if (manifest.isFile()) {
-				originalManifest = manifest;
+			for (String candidate : MANIFEST_CANDIDATES) {
+				File manifest = new File(folder, candidate);
+				if (manifest.isFile()) {
+					originalManifest = manifest;
+					break;
+				}
 			}
 		}
 
